Motion durations can end up longer than the clip they belong to. Applying a single in, out or combo motion stores the requested duration as it is, even when it exceeds the clip or when in plus out together no longer fit. Copying in and out motion to several clips takes one clip's times onto clips of any length. Splitting gives the second part a combo time measured on the first part. Only trimming rescales today. Every path that sets motion times should leave them within the clip's trim length, so the timeline and playback agree with what is stored.

Motion times in this class are stored in seconds, while clip lengths are in frames, and the only place that reconciles the two today is notifyMotionUpdated. It runs after a trim, and when in plus out exceeds the trim length converted to seconds it scales both down in proportion. Every other method that writes a time trusts whatever value it is handed.

The clearest gap is applyMotion. It already computes mediaDuration from the trim length and the frame rate, and it reads curTime from the clip position, but neither value is used. The requested duration goes straight into setInAnimationTime, setOutAnimationTime or setAnimationTime. On a 60-frame clip at 30 fps, which is 2 s, asking for a 3 s in motion stores 3 s. If the clip already has a 1.5 s out motion and the user picks a 1 s in motion, the clip ends with 1 s plus 1.5 s, which is 2.5 s on a 2 s clip, and nothing corrects it until the clip is trimmed.

applyMotionToClips has the same problem at a larger scale. When justSelect has a path it copies justSelect's in and out times onto every clip in the list, and those clips can be of any length. A pair of 1.5 s in and out motions copied onto a 2 s clip gives 3 s of motion on 2 s of media. clampMotionDurations, which runs when a clip is split, sets the combo time of both clip and other to clip's trim length, so when other is the shorter part its combo is longer than it is. With clip at 90 frames and other at 30 frames at 30 fps, both get 3 s, and other is only 1 s long.

I want one place that knows how to fit a clip's times into its length, and I want every writer to go through it. The natural seed is the body of notifyMotionUpdated, which already has the proportional rule, so I move that logic into a public helper, fitMotionTimes, that takes the clip and a keepType. notifyMotionUpdated then becomes a call to the helper with no slot to keep, followed by the unchanged post on "event_update_motion" and the log line. I make the helper public so that code elsewhere that sets times by hand can reuse it, but nothing existing has to call it.

The keepType exists because proportional scaling is the wrong answer when the user has just picked one slot. If someone sets a 1 s in motion on a 2 s clip with a 1.5 s out motion, scaling both would turn the in motion they just chose into 0.8 s. Instead, with "motion_in" the in time is kept, capped at the clip length, and the out time gets what is left. With "motion_out" it works the other way round. With any other value, including null and "motion_combo", both are scaled in proportion, just as notifyMotionUpdated does today. Passing applyMotion's own type string means applyMotion needs no extra branching. For the example above, the result is in 1 s and out 0.5 s. A 3 s in request on the same clip becomes 2 s, and an out motion that is present drops to 0.

I considered capping each of in and out at the clip length before the proportional step, but that would change trimming. In 2 s and out 1 s, scaled against a shorter clip, must keep their 2:1 ratio. If the in time were clamped first, the ratio would shift. So the helper only turns negative or NaN times into 0 before summing, and the proportional step on its own already brings each time within the length. The doc example of in 2 s and out 1 s on a 60-frame clip at 30 fps still gives 1.333 s and 0.667 s. Combo is independent of in and out in this class, so it is simply capped at the length on its own.

There is one deliberate difference in notifyMotionUpdated. The old code used both raw times whenever either slot had motion, so a stale out time on a slot without a path could shrink the in time. The new helper counts a time only when hasMotion is true for its slot. Within this class a cleared slot has its time set to 0 as well, except when applyMotionPreset clears a slot whose entry is missing, so in practice this only matters for times written elsewhere or left by that case, and there ignoring a time that belongs to no motion is the correct reading. The helper also returns early on a null clip. notifyMotionUpdated still posts and then reads the clip in its log line afterwards, so a null argument still fails, but now only after the post rather than at the start as before.

In applyMotion I use mediaDuration as it was meant to be used. The requested duration is passed through nonNegative and capped at mediaDuration before it is stored, and then fitMotionTimes(clip, type) settles the opposite slot. The pre-cap also bounds the stored time when the path is "clean_animation" or empty, where the helper would ignore the slot. The select event and the syncTimeline(false) call keep their order after it. The comment that says other types touch only the smart param now mentions the fitting, because an unknown type still runs the proportional fit over the existing times.

In applyMotionToClips the fit goes inside the branch that copies in and out, with no slot to keep, because both slots are copied together and neither was chosen over the other. The branch that clears everything needs nothing. Combo is still not copied, but a combo the target already has is now capped at the target's length, and the doc comment says so. For the 1.5 s and 1.5 s copy onto a 2 s clip the result becomes 1 s and 1 s.

In clampMotionDurations I leave the existing in, out and combo rules alone and fit both clips at the end with no slot to keep. For clip nothing changes in the normal case. Its in time is either its whole trim length or still ends before minPosition, its out slot has just been cleared, and its combo equals its own length. For other, the combo that was set to clip's length is capped at other's length, giving 1 s instead of 3 s in the split example. Other's out time is either other's whole length or already fits. The doc comment gains a sentence on this.

applyMotionPreset already produces times of at most half the clip each, capped at 1 s, so it fits by construction and I leave it alone. Its caller still has to sync. clearMotion and clearMotionByType only zero times, so they need nothing.

I also add two small private helpers, clipSeconds for the trim length in seconds and nonNegative for the 0 floor, and I use clipSeconds in applyMotion and in the new fit. The three framesToSeconds calls already in clampMotionDurations stay as they are, because their rules are not part of this change. The class header gains a sentence saying that writers keep times within the trim length, while preset and clear still behave as described.

A test should pin down several cases. The proportional case is in 2 s and out 1 s on 60 frames at 30 fps, giving about 1.333 s and 0.667 s. The keep-in case is a 1 s in request against an existing 1.5 s out on 2 s, giving 1 s and 0.5 s. An oversized in request gives a 2 s in and a 0 out. The split case has combo on a 90-frame clip and a 30-frame other. A zero-length clip must give 0 everywhere with no division by zero. A negative requested duration must be stored as 0. Times that already fit must come back unchanged.

@@ -4,7 +4,8 @@
  * path that is empty or equals "clean_animation" counts as no motion. Clip positions and trim
  * lengths are in frames, so conversions use the app frame rate. Most methods that sync the
  * timeline first refresh the playback controller. applyMotionPreset changes the clip without
- * syncing, so its caller must sync.
+ * syncing, so its caller must sync. Methods that write motion times keep them within the clip's
+ * trim length, see fitMotionTimes; clearing only ever sets times to 0.
  */
 package app.clip2;
 
@@ -43,7 +44,8 @@
     /**
      * For each clip, clears the motion smart param. If justSelect has an empty path, all three
      * slots and their times are cleared. Otherwise only the in and out slots are copied from
-     * justSelect, and combo is left as it is.
+     * justSelect, and combo is left as it is. The copied times are then fitted into each clip's
+     * own trim length, scaling in and out in proportion and capping an existing combo time.
      */
     public static void applyMotionToClips(List<Clip> clips, Clip justSelect) {
         if (clips == null || justSelect == null) {
@@ -64,6 +66,8 @@
                 clip.setInAnimationTime(justSelect.getInAnimationTime());
                 clip.setOutAnimation(justSelect.getOutAnimation());
                 clip.setOutAnimationTime(justSelect.getOutAnimationTime());
+                // justSelect may be longer than this clip, so neither slot is preferred here.
+                fitMotionTimes(clip, null);
             }
         }
         EditorManager.getEditManager().syncTimeline(false);
@@ -156,25 +160,30 @@
             return;
         }
         // The type picks which single slot gets the path and duration. Any other type changes only
-        // the cleared smart param.
+        // the cleared smart param, apart from the fitting of the existing times below.
         final double duration = changeMotion.getMotionDuration();
         final String filepath = changeMotion.getMotionPath();
         final String name = changeMotion.getMotionName();
         final String type = changeMotion.getMotionType();
 
-        double mediaDuration = TimeUtils.framesToSeconds(clip.getTrimLength(), AppContext.getInstance().getFrameRate());
+        double mediaDuration = clipSeconds(clip);
         long curTime = clip.getPosition();
+        // The requested duration is never negative and never longer than the clip itself.
+        final double fitted = Math.min(nonNegative(duration), mediaDuration);
         clip.clearSmartParam("key_smart_param_motion");
         if ("motion_in".equals(type)) {
             clip.setInAnimation(filepath);
-            clip.setInAnimationTime(duration);
+            clip.setInAnimationTime(fitted);
         } else if ("motion_out".equals(type)) {
             clip.setOutAnimation(filepath);
-            clip.setOutAnimationTime(duration);
+            clip.setOutAnimationTime(fitted);
         } else if ("motion_combo".equals(type)) {
             clip.setAnimation(filepath);
-            clip.setAnimationTime(duration);
-        }
+            clip.setAnimationTime(fitted);
+        }
+        // The slot just set keeps its time. If in plus out is still longer than the clip, the
+        // opposite slot gets only what is left.
+        fitMotionTimes(clip, type);
         // The select event is posted before the timeline sync.
         ToSelectNewClipEvent event = new ToSelectNewClipEvent(clip, false);
         event.setSeekToHead(true);
@@ -188,7 +197,9 @@
      * reaches past minPosition, its time is set to clip's whole trim length, and other's in slot
      * is cleared. For example, at 30 fps, position 0, an in time of 2 s gives 60 frames, and with
      * minPosition 45 that counts as past. The out case works the same way, measured back from
-     * other's end. A combo gives both clips clip's trim length as its time.
+     * other's end. A combo gives both clips clip's trim length as its time. Finally both clips
+     * are fitted into their own trim lengths, so a combo on a shorter other is cut to other's
+     * length.
      */
     public static void clampMotionDurations(Clip clip, Clip other, long minPosition) {
         boolean in = hasMotion(clip.getInAnimation());
@@ -217,29 +228,75 @@
             clip.setAnimationTime(newTime);
             other.setAnimationTime(newTime);
         }
-    }
-
-    /**
-     * If in plus out is longer than the clip, both times are scaled down in proportion. For
-     * example, in 2 s and out 1 s on a 60-frame clip at 30 fps (2 s) become 1.333 s and 0.667 s.
-     * The clip is always posted on "event_update_motion".
+        fitMotionTimes(clip, null);
+        fitMotionTimes(other, null);
+    }
+
+    /**
+     * Fits the motion times of a clip into its trim length. Only slots that have motion count,
+     * and negative times count as 0. A combo time is capped at the clip length. If in plus out
+     * is longer than the clip, keepType decides which slot gives way. With "motion_in" the in time
+     * is kept (at most the clip length) and the out time gets what is left, and "motion_out" works
+     * the other way round. With any other value, including null, both are scaled down in
+     * proportion. For example, on a 2 s clip with in 1 s and out 1.5 s, "motion_in" gives 1 s
+     * and 0.5 s, while null gives 0.8 s and 1.2 s. Nothing is synced.
+     */
+    public static void fitMotionTimes(Clip clip, String keepType) {
+        if (clip == null) {
+            return;
+        }
+        final double length = clipSeconds(clip);
+        final boolean in = hasMotion(clip.getInAnimation());
+        final boolean out = hasMotion(clip.getOutAnimation());
+        if (hasMotion(clip.getAnimation())) {
+            clip.setAnimationTime(Math.min(nonNegative(clip.getAnimationTime()), length));
+        }
+        if (!in && !out) {
+            return;
+        }
+        double inTime = in ? nonNegative(clip.getInAnimationTime()) : 0D;
+        double outTime = out ? nonNegative(clip.getOutAnimationTime()) : 0D;
+        final double total = inTime + outTime;
+        if (total > length) {
+            if ("motion_in".equals(keepType) && in) {
+                inTime = Math.min(inTime, length);
+                outTime = length - inTime;
+            } else if ("motion_out".equals(keepType) && out) {
+                outTime = Math.min(outTime, length);
+                inTime = length - outTime;
+            } else {
+                inTime = inTime / total * length;
+                outTime = outTime / total * length;
+            }
+        }
+        if (in) {
+            clip.setInAnimationTime(inTime);
+        }
+        if (out) {
+            clip.setOutAnimationTime(outTime);
+        }
+    }
+
+    private static double clipSeconds(Clip clip) {
+        return TimeUtils.framesToSeconds(clip.getTrimLength(), AppContext.getInstance().getFrameRate());
+    }
+
+    private static double nonNegative(double time) {
+        if (Double.isNaN(time) || time < 0D) {
+            return 0D;
+        }
+        return time;
+    }
+
+    /**
+     * Fits the motion times after a trim, preferring neither slot, see fitMotionTimes. If in plus
+     * out is longer than the clip, both times are scaled down in proportion. For example, in 2 s
+     * and out 1 s on a 60-frame clip at 30 fps (2 s) become 1.333 s and 0.667 s. A combo time
+     * longer than the clip is cut to the clip length. The clip is always posted on
+     * "event_update_motion".
      */
     public static void notifyMotionUpdated(Clip clip) {
-        long duration = clip.getTrimLength();
-        boolean inAnimation = hasMotion(clip.getInAnimation());
-        boolean outAnimation = hasMotion(clip.getOutAnimation());
-        if (inAnimation || outAnimation) {
-            double inTime = clip.getInAnimationTime();
-            double outTime = clip.getOutAnimationTime();
-            double total = inTime + outTime;
-            double value = TimeUtils.framesToSeconds(duration, AppContext.getInstance().getFrameRate());
-            if (value < total) {
-                double p = inTime / total;
-                double q = outTime / total;
-                clip.setInAnimationTime(p * value);
-                clip.setOutAnimationTime(value * q);
-            }
-        }
+        fitMotionTimes(clip, null);
         LiveEventBus.get("event_update_motion").post(clip);
         LogDispatcher.debug(TAG,"InAnimationTime:" + clip.getInAnimationTime()
                 +" OutAnimationTime："+ clip.getOutAnimationTime());
